The comment-link tests only say where a link goes in a loose way. The browser test takes whatever intent happens to be last in the outside list. It never checks that the tap sent exactly one intent, or that the comment held exactly one link. The in-app link test shows the other post is open, but never checks that nothing also left the app. Nothing covers a plain comment having nothing to tap, or a comment with two links opening each address. These behaviours should be pinned down so a regression in comment linking is caught.

Two tests in this class deal with links in comments. Both pull the ClickableSpan array out of the comment's Spanned text and tap the first entry without looking at the array's length.

In aLinkInACommentOpensTheBrowser, the check then reads host.outside.get(host.outside.size() - 1) and trusts the comment that this entry is the browser intent. If the tap added nothing, that read could return an older intent, or fail with an index error instead of a clear assertion. If the tap added two intents, the test would not notice either.

The in-app test, aLinkToAnotherPostInACommentOpensThatPost, reaches "opened inside the app, not in a browser" only indirectly. It checks that the other post's text is shown and that details_view is still visible. Nothing stops the link from opening the other post and also firing a VIEW intent out of the app. Because host.outside collects exactly the intents that resolve to no activity of this app, it is the direct witness for "not in a browser". The test just doesn't consult it.

My plan is to read host.outside.size() before each tap and compare afterwards. For the browser link the size has to grow by exactly one, and the new entry, at index before, is the intent I inspect. For the in-app link the size has to stay equal to before. Both tests will also assert that the comment carries exactly one ClickableSpan, so links[0] is known to be the only candidate.

Take the comment "Read www.example.org/story first". Under the present lines the test passes as long as the last outside intent is a VIEW of "http://www.example.org/story", however many intents were added. Under the new lines it also needs one span, and exactly one new outside entry at the recorded index. For the in-app case with "Read <baseUrl>/p/<other>", today a stray browser intent beside the in-app navigation goes unnoticed. The new equality check on the outside size catches it.

The span extraction, ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class), appears in both tests today. I am adding two more tests that need it, so I will move it into a small static helper, linksIn, at the bottom of the class. The existing casts stay the same, so behaviour is identical and the four call sites read alike. I prefer this to copying the expression a third and fourth time, because the expression is noisy and easy to get subtly wrong, for example by passing the wrong end offset.

The first new case is a comment with no link, "Nothing to click here". It must produce zero ClickableSpans. That guards against the linkifier turning plain text into something tappable. It needs no click and no outside bookkeeping.

The second new case has two addresses: "Compare www.example.org/one and www.example.org/two". I require two spans. Each tap must add one outside intent, for a total of before + 2, and the data strings of those intents must be exactly "http://www.example.org/one" and "http://www.example.org/two". I don't want to depend on the order getSpans returns, so I collect the data strings into a HashSet and compare against a set built from Arrays.asList. That needs imports for java.util.Arrays, HashSet and Set. The expected "http://" prefix follows the existing browser test, which already expects www.example.org/story to become http://www.example.org/story. Each tap is followed by host.idle(), as in the other tests, before the last outside entry is read, so each read sees the intent that tap produced.

Some comments need mending along the way. The note above the intent read in the browser test says the browser intent "is the last one added". It will now say the tap adds exactly one intent. The in-app test's closing comment will mention that nothing was added to the outside list. The file header, which lists what the class checks, will also mention plain comments having nothing to tap and each of several links opening its own address. No existing assertion is removed or loosened. Each test still seeds its server data before openPost, so the comments load with the post as the header says.

@@ -2,8 +2,9 @@
  * Tests what a post's details screen does once PostTestBase has seeded a post and openPost has
  * signed up and tapped its row. It checks that comments show and back hides the details. It checks
  * that focusing the comment box scrolls to the last comment. It checks that links in comments
- * either leave the app as a VIEW intent or open another post inside it. Each test seeds server
- * data before opening the post, so the comments load with it.
+ * either leave the app as a VIEW intent or open another post inside it, that a comment without a
+ * link has nothing to tap, and that each of several links opens its own address. Each test seeds
+ * server data before opening the post, so the comments load with it.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 import android.view.View;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import ly.secret.android.R;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,16 +62,27 @@
   }
 
   @Test
+  public void aCommentWithoutALinkHasNothingToTap() {
+    host.server.otherUserComments(postId, "Nothing to click here");
+    openPost();
+    TextView body = (TextView) host.find("\"Nothing to click here\"");
+    assertEquals(0, linksIn(body).length);
+  }
+
+  @Test
   public void aLinkInACommentOpensTheBrowser() {
     host.server.otherUserComments(postId, "Read www.example.org/story first");
     openPost();
     TextView body = (TextView) host.find("\"Read www.example.org/story first\"");
-    ClickableSpan[] links = ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class);
+    ClickableSpan[] links = linksIn(body);
+    assertEquals(1, links.length);
+    int before = host.outside.size();
     links[0].onClick(body);
     host.idle();
-    // host.outside collects intents that resolve to no activity of this app; the browser intent is
-    // the last one added.
-    Intent sent = host.outside.get(host.outside.size() - 1);
+    // host.outside collects intents that resolve to no activity of this app; the tap adds exactly
+    // one, the browser intent.
+    assertEquals(before + 1, host.outside.size());
+    Intent sent = host.outside.get(before);
     assertEquals(Intent.ACTION_VIEW, sent.getAction());
     assertEquals("http://www.example.org/story", sent.getDataString());
   }
@@ -79,11 +94,41 @@
     host.server.otherUserComments(postId, "Read " + link);
     openPost();
     TextView body = (TextView) host.find("\"Read " + link + "\"");
-    ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class)[0].onClick(body);
+    ClickableSpan[] links = linksIn(body);
+    assertEquals(1, links.length);
+    int before = host.outside.size();
+    links[0].onClick(body);
     host.idle();
-    // The other post's text shown while the details view stays visible means the link opened
-    // inside the app, not in a browser.
+    // The other post's text shown while the details view stays visible, with no intent added to
+    // host.outside, means the link opened inside the app, not in a browser.
+    assertEquals(before, host.outside.size());
     assertTrue(host.find("\"The other secret\"").isShown());
     assertEquals(View.VISIBLE, host.find("details_view").getVisibility());
   }
+
+  @Test
+  public void eachLinkInACommentOpensItsOwnAddress() {
+    host.server.otherUserComments(postId, "Compare www.example.org/one and www.example.org/two");
+    openPost();
+    TextView body =
+        (TextView) host.find("\"Compare www.example.org/one and www.example.org/two\"");
+    ClickableSpan[] links = linksIn(body);
+    assertEquals(2, links.length);
+    int before = host.outside.size();
+    Set<String> opened = new HashSet<>();
+    for (ClickableSpan link : links) {
+      link.onClick(body);
+      host.idle();
+      opened.add(host.outside.get(host.outside.size() - 1).getDataString());
+    }
+    assertEquals(before + 2, host.outside.size());
+    assertEquals(
+        new HashSet<>(Arrays.asList("http://www.example.org/one", "http://www.example.org/two")),
+        opened);
+  }
+
+  /** The tappable spans in the text of a shown comment. */
+  private static ClickableSpan[] linksIn(TextView body) {
+    return ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class);
+  }
 }
